The SKU lookup by external id or SKU id only fills in a SKU's measure type from its agreement row. A SKU with no agreement row comes back with no measure type from this service, even though its own measure unit is already known. The same happens when the agreement row's measure id has no known measure. Callers need a usable measure type for every SKU found. The SKU's own measure unit should be the fallback. The agreement row should still take precedence whenever it resolves to a type.

Today the service builds its response map in one pass over the SKUs, keyed both by skuId as a string and by extSkuId. In that same pass it collects every SKU's measureId into measureIds. It then loads those measures into commodityMeasureMap, which maps measure id to measure type. The only place that map is read is inside the loop over agreement rows. There the measure type is taken from the agreement row's getMeasureId() and written onto both references to the SKU's info object. The SKU's own measure id is therefore used only to fill the lookup table and is never applied to the SKU itself.

That leaves two gaps. A SKU with no agreement row never has setMeasureType called by this method. The second gap is subtler. commodityMeasureMap is built only from the SKUs' measure ids. If an agreement row names a measure id that none of the fetched SKUs use, the lookup returns null, and that null is written over the entry. In both cases the caller gets a SKU whose measure type this service could have supplied.

I want the SKU's own measure to be the baseline and the agreement row to override it only when it resolves to a type. To do that I need the SKU's measureId per skuId after the first loop. I cannot rely on QrySkuInfoRspBO carrying a measureId property, because the copy is BeanUtils.copyProperties and I do not want to depend on which names happen to match. So I keep a separate Map<Long,Long> from skuId to measureId, filled next to idMap in the same loop.

Once commodityMeasureMap is built, I walk that map. For each skuId I look up the info object under the string key and set its measure type from the SKU's own measure id. The object is shared under both keys, so one setter covers both entries. The null check there is only for safety; every skuId in the new map was also put into the response map with the same string key.

In the agreement loop I compute the type from the row's measureId first. If that is null, I fall back to the type of the SKU's own measureId, and I pass that single value to both existing setters. I deliberately keep the two setters unconditional and in their current position. The other approach would be to skip the setters when the agreement type is null, but that would quietly change what happens when the row's skuId has no entry in the response map. Today that path throws and ends in response code 8888. Keeping the calls as they are leaves that behaviour alone and changes only the value written. I also rewrite the comment above those setters, which currently says SKUs without an agreement row get no measure type. That will no longer be true.

Edge cases: a SKU whose own measureId is null or unknown gets null. HashMap.get(null) returns null, the same result as today. When an agreement row resolves to a type, that type wins exactly as before, add-price and agreement id handling is untouched, and the map still holds two entries per SKU. No new query is issued, because the SKU measure ids were already being loaded.

Take SKU 42 with extSkuId "A1" and measureId 7, where measure 7 has type 2, and no agreement row. Under the present lines both "42" and "A1" point to an object that this method never gives a measure type. Under the new lines both show measureType 2. Now take an agreement row for skuId 42 with measureId 9, where 9 is not among the SKUs' measure ids. Today the lookup yields null and null is set on both references. With the change the fallback yields 2. If that row instead carries measureId 7, both old and new code give 2.

A test should cover four cases. A SKU without an agreement row gets its own measure type under both keys. An agreement row whose measureId resolves overrides the SKU's type. An agreement row whose measureId does not resolve keeps the SKU's type. A SKU with no measure gets null. It should also check that the response code is still 0000 in these cases.

@@ -63,6 +63,9 @@
         // Links each skuId to its extSkuId, because an agreement row carries only the skuId and
         // still has to reach the entry keyed by the external id.
         Map<Long,String> idMap = new HashMap<>();
+        // Links each skuId to the SKU's own measureId, so the SKU's measure type can serve as the
+        // default when no agreement row supplies one.
+        Map<Long,Long> skuMeasureIdMap = new HashMap<>();
         //计量单位map
         Map<Long,Integer> commodityMeasureMap = new HashMap<>();
         List<Long> skuIds = new ArrayList<>();
@@ -96,12 +99,21 @@
                 map.put(qrySkuInfoRspBO.getSkuId().toString(), qrySkuInfoRspBO);
                 map.put(sku.getExtSkuId(), qrySkuInfoRspBO);
                 idMap.put(sku.getSkuId(),sku.getExtSkuId());
+                skuMeasureIdMap.put(sku.getSkuId(),sku.getMeasureId());
             }
         }
         //根据计量单位id集合查询计量单位
         List<CommodityMeasure> commodityMeasures = commodityMeasureMapper.selectByMeasureIds(measureIds);
         for (CommodityMeasure commodityMeasure : commodityMeasures){
             commodityMeasureMap.put(commodityMeasure.getMeasureId(),commodityMeasure.getMeasureType());
+        }
+        // Every SKU first gets the measure type of its own measureId. The object is shared under
+        // both keys, so one setter covers both entries. Agreement rows below may override it.
+        for (Map.Entry<Long,Long> entry : skuMeasureIdMap.entrySet()){
+            QrySkuInfoRspBO qrySkuInfoRspBO = map.get(entry.getKey().toString());
+            if (qrySkuInfoRspBO != null){
+                qrySkuInfoRspBO.setMeasureType(commodityMeasureMap.get(entry.getValue()));
+            }
         }
 
         //根据skuId查询协议id和是否加价标识
@@ -122,11 +134,16 @@
                     qrySkuInfoExtRspBO.setIsAddPrice(qryAgrSkusByAgrIdRspVO.getIsAddPrice());
                     qrySkuInfoExtRspBO.setAgreementId(qryAgrSkusByAgrIdRspVO.getAgreementId());
                 }
-                // The measure type comes from the agreement row's measureId, not from the SKU's
-                // own, and SKUs without an agreement row get none. If measure id 7 maps to type 2,
-                // both map entries for that SKU end up with measureType 2.
-                qrySkuInfoExtRspBO.setMeasureType(commodityMeasureMap.get(qryAgrSkusByAgrIdRspVO.getMeasureId()));
-                qrySkuInfoRspBO.setMeasureType(commodityMeasureMap.get(qryAgrSkusByAgrIdRspVO.getMeasureId()));
+                // The agreement row's measureId takes precedence over the SKU's own. When the row
+                // has no measureId, or one with no known measure, the type of the SKU's own
+                // measureId is kept. If measure id 7 maps to type 2, both map entries for that
+                // SKU end up with measureType 2.
+                Integer measureType = commodityMeasureMap.get(qryAgrSkusByAgrIdRspVO.getMeasureId());
+                if (measureType == null){
+                    measureType = commodityMeasureMap.get(skuMeasureIdMap.get(qryAgrSkusByAgrIdRspVO.getSkuId()));
+                }
+                qrySkuInfoExtRspBO.setMeasureType(measureType);
+                qrySkuInfoRspBO.setMeasureType(measureType);
             }
         }
         logger.debug("commodityMeasures出参" + commodityMeasures);
